Labels can only be measured as a single line. A text containing line breaks is measured as one run: the break characters count toward the width, and the height covers just one line of glyphs. The box a label occupies is therefore wrong as soon as a user types a second line. Text with line breaks should be measured as a centered block of lines, separated by a line spacing that can be adjusted. There should also be a way to draw such a label centered on a point so that it fills exactly the measured box. Single-line labels must measure exactly as they do now.

Label measurement lives in the static measureLabel. It hands the whole string to labelPaint.getTextBounds and labelPaint.measureText, then writes the advance width and the tight glyph height, both multiplied by textScale, into dst at the origin. For a string such as "AB\nCD" both calls treat the text as one run. The width includes whatever the paint does with the break character plus both halves laid side by side. The height is that of a single row of glyphs. Anything sized from this rectangle, such as the label box, halo or clamping through computeBounds, is too wide and too short for a multi-line label. The header comment describes a drawable shape and its shared drawing state without mentioning labels, and nothing in the class can lay a label out over several lines.

My plan is to split the label at line breaks and treat the lines as a block. The split accepts "\r\n", "\r" and "\n". It uses String.split with a limit of -1 so empty lines survive: a blank line between two others should still push the next line down by one advance. Baselines go one advance apart, and the advance is labelPaint.getFontSpacing() times a shared line-spacing factor that defaults to 1. Font spacing is the paint's own recommended line distance for the current text size. That keeps the spacing proportional when setBaseSize, and through it updateTextSize, changes the size.

I want the block height to follow the same rule the single-line case follows today: the tight glyph height. So I compute, in unscaled paint units, the top and bottom of the block's glyph bounds relative to the first baseline. Each non-empty line contributes its getTextBounds top and bottom shifted by its baseline offset, i times the advance. The block top is the minimum of those values and the block bottom is the maximum. The block width is the widest line's measureText. For a single line this reduces exactly to the present result. The only baseline is at 0, bottom minus top equals bounds.height(), and the width is measureText of the whole text. The existing example, width 40 and height 12 with textScale 2 giving (0,0,80,24), stays true.

A worked case with assumed metrics: font spacing 20, spacing factor 1, and two lines "AB" and "CD" whose glyphs each run from 12 units above the baseline to the baseline. Today "AB\nCD" measures one combined run whose height is about 12, which becomes roughly 24 with textScale 2. Under the new layout the first line spans -12 to 0 and the second spans 8 to 20. The block runs from -12 to 20, a height of 32, or 64 after scaling. The width is the larger of the two lines' widths rather than their sum.

I put the shared work into a private static helper that fills a three-element float array with width, top and bottom, and returns whether any line had text at all. Two callers need it: measureLabel and a new drawing routine. A second private helper does the splitting, so both callers split the same way. Duplicating the loop in both places would invite the measured box and the drawn text to drift apart. That mismatch is exactly what the draw routine exists to avoid.

On edge cases, null text or null dst still returns early, and an empty string still leaves dst untouched. Text made only of line breaks, such as "\n", now also leaves dst untouched, because no line contributes glyph bounds. Returning a zero-sized box at the origin would be a misleading answer for an invisible label, and the javadoc already promises "previous value" for the empty case. A trailing break such as "abc\n" yields an empty last line that is skipped, so the block measures like "abc". A line of only spaces still counts, as it does today for a single-line label of spaces: its width is its advance. Its bounds are probably empty at its baseline, which can stretch the block down to that baseline. That is a fair reading of "a line exists here".

The line-spacing factor is a private static with a public getter and setter, next to getBaseSize and setBaseSize, because it is the same kind of global label state as the base size. The setter falls back to 1 for values that are not positive, NaN or infinite. A zero or negative spacing would stack or invert lines, and an infinite one would poison every computed height. I keep the field private so all writes pass through that check.

For drawing I add a static routine that takes the canvas, the text, a center point and a color. It saves the canvas, translates to the center and scales by textScale, which is the same scale measureLabel applies. It then draws each non-empty line with labelPaint, whose alignment is already CENTER. Each line is therefore centered horizontally on its own advance width, which matches how the width is measured. Vertically, the first baseline sits at minus the midpoint of the block's top and bottom, so the glyph block is centered on the point. The canvas is restored afterwards so no transform leaks into the caller.

The label paint's color is set from the given color, and its alpha is the color's own alpha times the shared alpha over 255. This follows the convention that PrimitivePreview lowers alpha to 127 for the shape list. Mutating labelPaint is safe because it is private to this class. Nothing else reads its color, and its text size is still managed only through updateTextSize.

One alternative the code suggests is to leave measureLabel alone and let subclasses such as Text split their own strings. labelPaint is private, though, so subclasses cannot measure with it directly, and each would have to repeat the layout. Another alternative is a StaticLayout-style wrapper, but that would change the measured height to include font ascent and descent instead of tight glyph bounds. That would alter every single-line label's box, which I must not do.

Nothing in the stored formats changes. writeTo and writeToParcel are untouched, and the spacing factor is session state like textScale and zoom, not something saved with a shape. The header comment gets one sentence about multi-line labels. The measureLabel javadoc gains the block rule and the case of text made only of line breaks.

Callers keep working. The only observable difference in measureLabel is for strings containing line breaks, which is what the task asks for. Text and the other shapes probably draw their labels themselves today, so adopting the new draw routine there still has to be checked and is a separate step. The routine is ready to be used wherever a label is meant to fill its measured box.

A test should pin down several results. A single-line label gives the same rectangle as before. A two-line label's height equals the advance plus the combined tight extents, scaled by textScale, and its width is the widest line. "a\n\nb" is one advance taller than "a\nb". "\n" leaves a prefilled RectF unchanged. Setting the spacing to 0 or NaN reads back as 1, and spacing 2 doubles the gap between baselines.

@@ -5,7 +5,9 @@
  * both go through beginDraw and drawWithAlpha; the base versions draw nothing, never report a hit
  * and return Float.MAX_VALUE from distanceTo. Instances round-trip through XML (UId, P0.x, P0.y,
  * Color) and through a Parcel in a fixed field order. Because the statics are global, a caller
- * that changes zoom or text scale for one view has to restore them afterwards.
+ * that changes zoom or text scale for one view has to restore them afterwards. Labels may span
+ * several lines separated by line breaks; they are measured and drawn as a centered block whose
+ * line advance is the label font spacing times a shared line spacing factor.
  */
 package com.qualenix.photomeasures;
 
@@ -69,6 +71,12 @@
 	static public final Typeface labelTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 	
 	/**
+	 * Multiplier on the label paint's font spacing that separates the baselines of a multi-line
+	 * label; 1 keeps the font's own spacing.
+	 */
+	static private float labelLineSpacing = 1.0f;
+	
+	/**
 	 * Centered label paint; its text size changes only through updateTextSize, so until
 	 * setBaseSize runs it keeps the Paint default.
 	 */
@@ -168,6 +176,71 @@
 		return result;
 	}
 	
+	/**
+	 * Splits a label at line breaks (\n, \r\n or \r), keeping empty lines so that they still take
+	 * up one line advance.
+	 */
+	static private String[] splitLabelLines(String text)
+	{
+		return text.split("\r\n|\r|\n", -1);
+	}
+	
+	/**
+	 * Lays out the lines with baselines one advance apart, the first at 0, in unscaled paint
+	 * units. Writes the widest advance width into layout[0] and the top and bottom of the tight
+	 * glyph bounds of the whole block into layout[1] and layout[2]. Returns false, leaving layout
+	 * untouched, if every line is empty.
+	 */
+	static private boolean layoutLabelLines(String[] lines, float advance, float[] layout)
+	{
+		Rect bounds = new Rect();
+		
+		boolean found = false;
+		float width = 0.0f;
+		float top = 0.0f;
+		float bottom = 0.0f;
+		
+		for(int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			int length = line.length();
+			
+			if(length == 0)
+			{
+				continue;
+			}
+			
+			labelPaint.getTextBounds(line, 0, length, bounds);
+			
+			float baseline = i * advance;
+			float lineTop = baseline + bounds.top;
+			float lineBottom = baseline + bounds.bottom;
+			
+			width = Math.max(width, labelPaint.measureText(line));
+			
+			if(found)
+			{
+				top = Math.min(top, lineTop);
+				bottom = Math.max(bottom, lineBottom);
+			}
+			else
+			{
+				top = lineTop;
+				bottom = lineBottom;
+				found = true;
+			}
+		}
+		
+		if(found)
+		{
+			layout[0] = width;
+			layout[1] = top;
+			layout[2] = bottom;
+		}
+		
+		return found;
+	}
+	
 	public void prepareForDraw()
 	{
 		// nothing to do
@@ -206,11 +279,33 @@
 		baseSize = size;
 		updateTextSize();
 	}
+	
+	static public float getLabelLineSpacing()
+	{
+		return labelLineSpacing;
+	}
+	
+	/**
+	 * Sets the line spacing factor for multi-line labels. Values that are not positive, not a
+	 * number or infinite fall back to 1.
+	 */
+	static public void setLabelLineSpacing(float spacing)
+	{
+		if(!(spacing > 0.0f) || Float.isInfinite(spacing))
+		{
+			spacing = 1.0f;
+		}
+		
+		labelLineSpacing = spacing;
+	}
 
 	/**
 	 * Writes the label's advance width and tight glyph height, both multiplied by textScale, into
-	 * dst at the origin. Example: width 40 and height 12 with textScale 2 give (0,0,80,24). Null
-	 * or empty text leaves dst with its previous value.
+	 * dst at the origin. Example: width 40 and height 12 with textScale 2 give (0,0,80,24). A
+	 * label with line breaks is measured as a block: the width of its widest line and the height
+	 * from the top of the first glyphs to the bottom of the last, with baselines one line advance
+	 * apart. Null or empty text, or text made only of line breaks, leaves dst with its previous
+	 * value.
 	 */
 	static public void measureLabel(String text, RectF dst)
 	{
@@ -223,13 +318,16 @@
 		
 		if(length > 0)
 		{
-		    Rect bounds = new Rect();		    
-		    labelPaint.getTextBounds(text, 0, length, bounds);
+		    float[] layout = new float[3];
+		    float advance = labelPaint.getFontSpacing() * labelLineSpacing;
 		    
-		    float width = labelPaint.measureText(text);
-		    float height = bounds.height();
-		    
-		    dst.set(0, 0, width * textScale, height * textScale);
+		    if(layoutLabelLines(splitLabelLines(text), advance, layout))
+		    {
+		        float width = layout[0];
+		        float height = layout[2] - layout[1];
+		        
+		        dst.set(0, 0, width * textScale, height * textScale);
+		    }
 		}
 	}
 
@@ -260,6 +358,50 @@
 		drawWithAlpha(color, Color.BLACK, drawHandles, canvas);
 	}
 
+	/**
+	 * Draws the label in the given color, with its alpha multiplied by the shared alpha, centered
+	 * on (centerX, centerY) and scaled by textScale, so that it fills the box measureLabel reports
+	 * for the same text. Each line is centered horizontally on its own. Null or empty text, or
+	 * text made only of line breaks, draws nothing.
+	 */
+	static public void drawLabel(Canvas canvas, String text, float centerX, float centerY, int colorValue)
+	{
+		if(canvas == null || text == null || text.length() == 0)
+		{
+			return;
+		}
+		
+		String[] lines = splitLabelLines(text);
+		float[] layout = new float[3];
+		float advance = labelPaint.getFontSpacing() * labelLineSpacing;
+		
+		if(!layoutLabelLines(lines, advance, layout))
+		{
+			return;
+		}
+		
+		// The block's glyph bounds run from layout[1] to layout[2] around the first baseline;
+		// shifting by their middle centers the block on the given point.
+		float firstBaseline = -(layout[1] + layout[2]) / 2.0f;
+		
+		labelPaint.setColor(colorValue);
+		labelPaint.setAlpha(Color.alpha(colorValue) * alpha / 255);
+		
+		canvas.save();
+		canvas.translate(centerX, centerY);
+		canvas.scale(textScale, textScale);
+		
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(lines[i].length() > 0)
+			{
+				canvas.drawText(lines[i], 0.0f, firstBaseline + i * advance, labelPaint);
+			}
+		}
+		
+		canvas.restore();
+	}
+	
 	public void drawWithAlpha(int colorValue, int borderColor, Boolean drawHandles, Canvas canvas)
 	{
 		// nothing to draw
